An invoice carries a numeric review status and an optional status text, and nothing keeps them in step. When the text is missing, each screen has to map the codes to labels on its own. The invoice should supply its own display text for the status, using the documented labels.

The model stores the review state twice. There is `iStatus`, whose comment documents the codes 0 to 3 as 待审核, 审核通过, 已邮寄 and 审核驳回. There is also the free-text `Status`, which the field comment says is set independently. `getStatus()` returns that text as is, so when it is absent a caller gets null and has to translate `iStatus` itself. The record list item already does this: it shows `getStatus()` when non-empty and otherwise calls its own `statusText(getiStatus())`. So the label table lives in a view rather than next to the documented codes it mirrors.

I want a single accessor on the model that returns the text to display. It should prefer the provided `Status` and fall back to the documented label for `iStatus`. I am not changing `getStatus()` itself, because the item view relies on it returning the raw value so it can test for emptiness. `Status` is also written to the parcel verbatim, so it should keep meaning "what we were given". A separate `getStatusText()` leaves the existing getters, the parcel order and the stored data untouched. The list item can switch to the new accessor later.

For the emptiness test I follow what the item view does with `TextUtils.isEmpty`: null or zero length counts as empty, and whitespace is not trimmed. I write this check in plain Java so the model gains no new import. An unknown code returns an empty string rather than null, so it can be passed straight to a text view. I also need to update the field comment on `Status` so it points at the fallback instead of only saying nothing keeps the two in step.

Examples: with `Status` null and `iStatus` 2, `getStatus()` gives null today, while `getStatusText()` gives 已邮寄. With `Status` set to 审核中 and `iStatus` 0, the new accessor returns 审核中. With `Status` empty and `iStatus` 7, it returns "". A test should cover each of the four codes with a null and an empty `Status`, a non-empty `Status` overriding any code, and an out-of-range code.

@@ -55,8 +55,9 @@
     private int iStatus;
 
     /**
-     * Text form of the status, held next to the numeric iStatus; the two are set independently and
-     * nothing here keeps them in step.
+     * Text form of the status, held next to the numeric iStatus; the two are set independently.
+     * For display use getStatusText(), which prefers this text and falls back to the label of
+     * iStatus when it is empty.
      */
     private String Status;
 
@@ -142,6 +143,28 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Text to show for the review status: Status when it is non-empty, otherwise the label of
+     * iStatus, or an empty string for an unknown code.
+     */
+    public String getStatusText() {
+        if (Status != null && Status.length() > 0) {
+            return Status;
+        }
+        switch (iStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "已邮寄";
+            case 3:
+                return "审核驳回";
+            default:
+                return "";
+        }
     }
 
     public String getTime() {
